When the filter grid is given a new list, every row is redrawn at once. Nothing shows which filters arrived or went away, even if the new list differs by a single tab. Refreshing the grid should keep the rows that both lists share and animate only the rows that are added or removed. Every row must still show the current name, title and checked state, even if the caller reuses its beans. A tap must act on the item its row stands for now, and a tap on a row that is going away must do nothing. The first fill can stay a plain redraw.

At present initData assigns the new list and calls notifyDataSetChanged. That call tells the RecyclerView only that anything may have changed, so it has no way to know that a row survived, that one was inserted, or that one was removed. It therefore cannot run add or remove animations. In a filter grid, a refresh often probably changes only a few tabs, so the user gets a sudden replacement instead of a visible small change.

The RecyclerView library that this class already uses has DiffUtil for this purpose, and the remaining question is what to compare. A row needs an identity that survives a refresh. I cannot rely on bean identity, because callers may well build new beans each time, and I know of no id field on FilterGridItemBean. What the holders do show is that a tab displays name and a title row displays title. I therefore build a key from the view type, the title of the section the row is in, and the row's own text. The section matters because a name such as "All" can plausibly occur under several titles, and those tabs should not be matched with each other.

The tempting next step is to compare isChoice as well and skip the rows that look equal. I decide against that. If a caller changes the same beans in place and passes them again, the old and new beans are the same objects, so a comparison finds no difference and a stale check mark stays on screen. A check view may also have toggled itself on a tap without the bean following. The full redraw hides both problems today, and I do not want to bring them back. So areContentsTheSame always returns false, and each kept row is bound again from its bean.

Rebinding every kept row would normally make the default item animator cross-fade it, which would spoil the effect. Returning a non-null payload from getChangePayload avoids this, because the default animator then reuses the same holder. The adapter does not need to interpret the payload: unless the payload version of onBindViewHolder is overridden, it delegates to the two-argument one, which performs the full bind. I return Unit for every row, so equal payloads next to each other can be batched into one range.

The old side of the comparison has to describe what the RecyclerView was last told, not what the old list contains now. A caller can mutate the list it passed in earlier, so I keep the keys computed by the last initData in mRowKeys and compare against those. Before assigning the new list, I also check that the number of stored keys equals the size of the list currently held. If the two differ, the data has changed outside initData, and dispatching inserts and removes against a wrong old count could trigger RecyclerView's inconsistency exception. In that case I fall back to notifyDataSetChanged. The same fallback serves the first fill, when there are no keys yet. Testing for an empty key list first also means the inherited mData is not read before it has been set, in case the base class leaves it uninitialised until then.

The click listener has to change along with this. It captures position at bind time and reads mData[position] at click time, which is safe only while the row's index still matches the list. A row that is fading out can still receive a tap, and rows below an insertion have shifted until the next layout. I therefore read adapterPosition inside onClick and return if it is NO_POSITION. That value is also returned between a full redraw and the following layout, so a tap in that short gap is now ignored instead of being applied to whatever item has taken the index. The bean, the callback with code 976 and changeStatus all use the one position read at the start, and the callback still runs before changeStatus.

Take a list with the title "Size" and the tabs "All" and "Large", refreshed to "Size", "All", "Medium", "Large". Today the result is one notifyDataSetChanged for all four rows. With the keys, "Medium" is an insertion at index 2, while "Size", "All" and "Large" are kept and bound again, so "Large" moves from index 2 to index 3 without being replaced.

Now take the same first list refreshed to just "Size" and "All". If "Large" is tapped before the grid is laid out again, the present listener evaluates mData[2] on a list of size 2, which throws an IndexOutOfBoundsException. With the new listener, the removed row has no adapter position, so the tap returns early and neither the listener nor changeStatus is called.

I leave move detection off. A reordered tab then appears as a removal plus an insertion, which is correct, if less elegant, and it keeps the comparison cheap on the main thread. Two tabs with the same name in one section share a key, but this does no harm: whichever one is matched, the row is bound from the bean at its new index. If the lists have nothing in common, all the old rows are removed and all the new ones inserted. The class header says that initData redraws every row, so that description has to change too.

Tests should attach an AdapterDataObserver and pin down that the first initData reports a full change, and that adding one tab reports a single insertion at its index plus changes with a payload for the kept rows. They should also cover the same name under two titles, the same beans passed again with isChoice flipped, and a held list whose size was altered before the refresh, which must give a full change. One more case on a laid-out grid should tap a removed row and check that no callback arrives.

@@ -1,15 +1,17 @@
 /*
  * RecyclerView adapter for a filter grid that mixes two row kinds: view type 0 is a checkable tab,
  * and any other type is a title row. The data list and getItemViewType come from
- * FilterChoiceGridAdapter, and initData swaps in a new list and redraws every row. Clicking a tab
- * sends the listener from setCallBack code 976 with a Data that holds the clicked bean and its
- * check view. Only after that does it call changeStatus for the row.
+ * FilterChoiceGridAdapter. initData swaps in a new list, animates the rows that were added or
+ * removed and rebinds the rows that both lists share. Clicking a tab sends the listener from
+ * setCallBack code 976 with a Data that holds the clicked bean and its check view. Only after that
+ * does it call changeStatus for the row.
  */
 package com.valdato.modulecommon.ui.dialog
 
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.valdato.modulecommon.R
 import com.valdato.modulecommon.entity.Data
@@ -22,6 +24,11 @@
 
     // While this is null, a tab click still runs changeStatus but reports nothing.
     private var mCallBack: BackDataListener? = null
+
+    // The rows as the last initData saw them. Kept apart from mData because a caller may change
+    // the list it passed in.
+    private var mRowKeys: List<RowKey> = emptyList()
+
     override fun getItemCount(): Int {
         return mData.size
     }
@@ -65,19 +72,42 @@
                 cb_item_tab?.isChecked = bean.isChoice
                 cb_item_tab.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(it: View?) {
+                        // The position is read at click time rather than captured at bind time,
+                        // because initData can shift this row. A row that is being removed, or
+                        // that waits for a full redraw, has no position and ignores the click.
+                        val clicked = adapterPosition
+                        if (clicked == RecyclerView.NO_POSITION) return
                         val data = Data()
-                        // The bean is read from mData at click time rather than captured at bind
-                        // time, so after initData the click uses the new list's item at that
-                        // index.
-                        data.no = mData[position]
+                        data.no = mData[clicked]
                         data.view = cb_item_tab
                         mCallBack?.onBackData(976, data)
-                        changeStatus(position)
+                        changeStatus(clicked)
                     }
 
                 })
             }
         }
+    }
+
+    // The section title keeps tabs with the same name under different titles apart.
+    private data class RowKey(val viewType: Int, val section: CharSequence?, val text: CharSequence?)
+
+    private class RowDiffCallback(
+        private val oldKeys: List<RowKey>,
+        private val newKeys: List<RowKey>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldKeys.size
+
+        override fun getNewListSize(): Int = newKeys.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldKeys[oldItemPosition] == newKeys[newItemPosition]
+
+        // Beans can be changed in place, so a kept row is always bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // Any non-null payload lets the default animator reuse the holder without a cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = Unit
     }
 
     inner class TitleHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -88,8 +118,29 @@
         }
     }
 
+    private fun buildRowKeys(): List<RowKey> {
+        var section: CharSequence? = null
+        return mData.mapIndexed { position, bean ->
+            val viewType = getItemViewType(position)
+            if (viewType == 0) {
+                RowKey(viewType, section, bean.name)
+            } else {
+                section = bean.title
+                RowKey(viewType, section, bean.title)
+            }
+        }
+    }
+
     override fun initData(mData: List<FilterGridItemBean>) {
+        val oldKeys = mRowKeys
+        // On the first fill, or if the old list changed size since, there is no safe old state.
+        val canDiff = oldKeys.isNotEmpty() && oldKeys.size == this.mData.size
         this.mData = mData
-        notifyDataSetChanged()
+        mRowKeys = buildRowKeys()
+        if (canDiff) {
+            DiffUtil.calculateDiff(RowDiffCallback(oldKeys, mRowKeys), false).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 }
